The castle and palm tests in the chunk generator tests first walk the world until they meet a place that suits them. Neither walk has an end. If a layout change leaves no castle outside the forest, or no prism beach column on the palm grid, the test never finishes and the whole run hangs without saying why.

Both searches should cover a limited area and fail when nothing in it fits, with a message saying what was sought and over which coordinates. When a place exists in that area, the same first place should be chosen and checked as today.

The castle test starts at x 120 and adds 240 for as long as the column is not covered by a castle or is a forest column. The only way out of that loop is success. The palm test does the same in another form: its outer loop starts at x -3000 and has no condition at all, and the method only ends through the return after the leaf count. Both tests take it for granted that the layout has what they want.

That assumption is the thing a test should not make silently. If somebody changes how castles are placed, or which columns are picked as prism beach, the natural result is a search that comes up empty. At that moment I want a red test with a reason. What I get under the present lines is a process that stays busy and reports nothing, which is about the least helpful way for a regression to show itself.

Integer arithmetic does not save these loops either. In the castle walk x goes 120, 360, 600 and so on up to 2147483640, and the next addition wraps round to -2147483416, from where it carries on. The palm walk climbs by one to the largest int and wraps to the smallest. Neither throws, and neither comes to a stop by running out of numbers.

There is a milder form of the same fault. Long before the wrap, the coordinates are far outside anything a level can sensibly generate. If the first match were out there, the test would go on to read blocks from a useless position, and its failure would speak of a missing trial spawner or a wrong leaf count when the real trouble is that no usable place exists nearby.

The asteroid search that precedes these tests already ends properly, with an AssertionError saying that no asteroid was found. So the file has a convention for an empty search, and the two later tests simply do not follow it. I leave the asteroid search alone, because it does not have the fault.

I could put a bound and a throw into each of the two loops separately. That works, but the palm search would still have its real checks buried two loops deep, and the two failure messages would be written by hand twice. Both searches are the same walk with different numbers: x outside, z inside, a step, and a question asked of each column. So I write that walk once as findColumn, with the area and the step as arguments and the question as a lambda, and let it throw when the area is used up.

A JUnit timeout is the other obvious candidate, and I decide against it. It would turn the hang into a failure, but the message would be about elapsed time and not about the missing castle or palm. It would also depend on the speed of the machine, and these tests generate chunks, so a slow run could fail for no good reason. A limit in coordinates gives the same answer everywhere.

For the question I declare a small interface taking two ints. A BiPredicate would box both coordinates for every column, and the palm search can ask a great many times. The result is a BlockPos at y 0, since both tests only need x and z from it and work out their own heights afterwards.

The limits need some thought, because too tight a limit would break a test that passes today. For the castle I run x from 120 up to but not including 240 * 1000 with a step of 240, which gives exactly a thousand candidates, the last at 239880. The z range is 120 to 121 exclusive, so only z 120 is ever tried, as now. For the palm I keep the start at -3000 and the z range of 0 to 2999, and let x run to 29999. I expect today's places to be well inside both areas, but that rests on the layout code and has to be confirmed by running the two tests once.

The order of the walk matters as much as its limits, since the first match decides which castle and which palm get checked. findColumn goes through all z for one x before moving to the next x, which is what the palm loops do now. With a single z value the castle walk also meets its candidates in the same order. As an example, if x 120 is forest and x 360 is a covered column outside it, the present loop stops at 360 and so does the new one. If no candidate fits, the present loop runs for ever, and the new one fails with "no castle outside the forest found from x 120 to 239999 and z 120 to 120".

An empty palm search now really does walk its whole area, 33000 by 3000 columns, so its cost deserves a look. At present pick is called for every column before the grid test. I turn that round: the two floorMod tests come first, and pick is asked only for columns on the 13-block grid, roughly one in 169. With a shift of 0, for instance, x -3000 leaves a remainder of 3 and is turned down at once, and x -2990 is the first to pass. All the conditions must hold together either way, so the chosen column is the same as long as pick has no side effects, which is probably so for a layout function. The null check on the biome stays.

One detail of Java shapes the call sites. A lambda parameter may not share its name with a local variable in scope, and a local variable is already in scope in its own initialiser. So I cannot write int x = findColumn(...) with a lambda over x and z. I take the position into centre or palm first and read x and z from it on the next line, which keeps the rest of each test in its present terms.

The checks themselves stay as strict as they are. The castle test still scans the 16 blocks under the floor for a trial spawner, and the palm test still counts leaves in its 13 by 13 by 13 box and expects 44. Only the way to the place changes, and the palm's counting loop moves out of the nested loops to the level of the method, where it is easier to read.

The failing path would never run in a healthy build, so I want a test on the walk itself. It should pin three things: that a search which matches nothing fails with its area in the message, that the upper bound is not visited, and that the lowest x wins and then the lowest z. For the last, with x from 0 to 71 and z from 96 to 167 in steps of 24, asking for x at least 24 and z at least 120 must give x 24 and z 120. The comment at the head of the file also gets a sentence, so that whoever adds the next search knows it is meant to end.

@@ -3,13 +3,14 @@
  * column functions each world defines, and finds placed features by scanning the live level.
  * generate runs only the terrain stage on a fresh proto chunk, so those tests see terrain alone.
  * The castle and palm tests read blocks through the ServerLevel, which generates the chunks it
- * needs.
+ * needs. Tests that look for a fitting place search a fixed area and fail when it holds none.
  */
 package dev.anthony.mineversity.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -44,6 +45,26 @@
         // join waits for the terrain future, so the chunk is filled when it is returned.
         generator.buildTerrain(chunk, null, level.getChunkSource().randomState(), null, null, null, Set.of()).join();
         return chunk;
+    }
+
+    /** Says whether the column at x and z is a place a test can use. */
+    private interface ColumnTest {
+        boolean fits(int x, int z);
+    }
+
+    /**
+     * The first fitting column, at y 0, trying every z of one x before the next x. The upper bounds
+     * are exclusive. An area without a fitting column fails the test, so no search runs for ever.
+     */
+    private static BlockPos findColumn(String what, int fromX, int toX, int fromZ, int toZ, int step,
+            ColumnTest test) {
+        for (int x = fromX; x < toX; x += step) {
+            for (int z = fromZ; z < toZ; z += step) {
+                if (test.fits(x, z)) return new BlockPos(x, 0, z);
+            }
+        }
+        throw new AssertionError("no " + what + " found from x " + fromX + " to " + (toX - 1)
+                + " and z " + fromZ + " to " + (toZ - 1));
     }
 
     @Test
@@ -113,10 +134,24 @@
     }
 
     @Test
+    void aSearchThatFindsNoColumnFailsWithTheAreaItCovered() {
+        AssertionError none = assertThrows(AssertionError.class,
+                () -> findColumn("column", 0, 48, 120, 121, 24, (x, z) -> false));
+        assertEquals("no column found from x 0 to 47 and z 120 to 120", none.getMessage());
+        // The upper bound is left out, so x 48 is never tried.
+        assertThrows(AssertionError.class, () -> findColumn("column", 0, 48, 120, 121, 24, (x, z) -> x >= 48));
+        // Of several fitting columns the lowest x comes first, then the lowest z.
+        assertEquals(new BlockPos(24, 0, 120),
+                findColumn("column", 0, 72, 96, 168, 24, (x, z) -> x >= 24 && z >= 120));
+    }
+
+    @Test
     void aFabledCastleGetsTheTrialSpawnerOfItsThroneRoom() {
         ServerLevel caves = level(DeeperCaves.LEVEL);
-        int x = 120;
-        while (!FabledCastle.covers(x, 120) || FabledLayout.forestColumn(x, 120)) x += 240;
+        // One column every 240 blocks is tried, a thousand of them at most.
+        BlockPos centre = findColumn("castle outside the forest", 120, 240 * 1000, 120, 121, 240,
+                (x, z) -> FabledCastle.covers(x, z) && !FabledLayout.forestColumn(x, z));
+        int x = centre.getX();
         int floorY = FabledLayout.floorY(x, 120);
         boolean spawner = false;
         // The 16 blocks under the floor are scanned for a trial spawner.
@@ -128,27 +163,23 @@
     void aPrismBeachPalmGrowsItsWholeCrown() {
         ServerLevel caves = level(DeeperCaves.LEVEL);
         // The first prism beach column on the palm grid: every 13 blocks, shifted per cell.
-        for (int x = -3000; ; x++) {
-            for (int z = 0; z < 3000; z++) {
-                Holder<Biome> biome = FabledLayout.pick(x, z);
-                // floorDiv keeps negative coordinates in the right cell, e.g. x -1 is in cell -1,
-                // not 0.
-                int cellX = Math.floorDiv(x, FabledLayout.CELL), cellZ = Math.floorDiv(z, FabledLayout.CELL);
-                // mix gives each cell a shift of 0 to 2 on each axis before the 13-block grid
-                // test.
-                if (biome == null || !biome.is(FabledLayout.PRISM)
-                        || Math.floorMod(x + Math.floorMod(FabledLayout.mix(cellX, cellZ, 44), 3), 13) != 0
-                        || Math.floorMod(z + Math.floorMod(FabledLayout.mix(cellX, cellZ, 45), 3), 13) != 0) continue;
-                int floor = FabledLayout.basinFloor(x, z), leaves = 0;
-                // The box reaches six blocks each way and 12 above the basin floor, 13 by 13 by
-                // 13.
-                for (BlockPos pos : BlockPos.betweenClosed(x - 6, floor, z - 6, x + 6, floor + 12, z + 6)) {
-                    if (caves.getBlockState(pos).is(PrismaticPalmBlocks.FAMILY.leaves)) leaves++;
-                }
-                // 24 leaves in the crown layer, 8 above it and 12 tips below.
-                assertEquals(44, leaves, "palm at " + x + " " + z);
-                return;
-            }
+        BlockPos palm = findColumn("prism beach palm", -3000, 30000, 0, 3000, 1, (x, z) -> {
+            // floorDiv keeps negative coordinates in the right cell, e.g. x -1 is in cell -1, not 0.
+            int cellX = Math.floorDiv(x, FabledLayout.CELL), cellZ = Math.floorDiv(z, FabledLayout.CELL);
+            // mix gives each cell a shift of 0 to 2 on each axis before the 13-block grid test.
+            if (Math.floorMod(x + Math.floorMod(FabledLayout.mix(cellX, cellZ, 44), 3), 13) != 0
+                    || Math.floorMod(z + Math.floorMod(FabledLayout.mix(cellX, cellZ, 45), 3), 13) != 0) return false;
+            // The biome comes last, so it is picked only for the few columns on the grid.
+            Holder<Biome> biome = FabledLayout.pick(x, z);
+            return biome != null && biome.is(FabledLayout.PRISM);
+        });
+        int x = palm.getX(), z = palm.getZ();
+        int floor = FabledLayout.basinFloor(x, z), leaves = 0;
+        // The box reaches six blocks each way and 12 above the basin floor, 13 by 13 by 13.
+        for (BlockPos pos : BlockPos.betweenClosed(x - 6, floor, z - 6, x + 6, floor + 12, z + 6)) {
+            if (caves.getBlockState(pos).is(PrismaticPalmBlocks.FAMILY.leaves)) leaves++;
         }
+        // 24 leaves in the crown layer, 8 above it and 12 tips below.
+        assertEquals(44, leaves, "palm at " + x + " " + z);
     }
 }
